The initialisation-screen walkthrough only checks that a controller line has appeared at some point, so several edge cases go unchecked. A duplicated "save joint ids" or "power off" would pass. So would a confirmation answered No twice, or leaving joint-ID verification through Back without answering. The walk also presses Fail on the first verification panel without checking that this panel is the one shown again. The test should pin down each of these cases. Then a refusal, an unanswered exit or a reopened panel cannot send the wrong command, or send the right command twice, unnoticed.

The test drives the whole flow in one method and checks controller traffic through `SENT`, which keeps every line of the run. Today each check is `SENT.contains(...)`. That shows whether a line was ever sent, not how often. The comment above the confirmation loop already admits this: Yes must come last in the confirmation loop because `contains` stays true afterwards. As a result, an OK handler that sent "runScript save joint ids" twice, or a Fail handler that sent "runScript power off" twice, would still pass. For a command that writes joint ids to the robot, sending it twice is a real edge case worth pinning down.

I want exact counts. A small static helper, `timesSent`, counts how often a line was sent by streaming `SENT` and filtering with `line::equals`. It sits at the end of the class, after the test method, and needs nothing beyond the standard library. I keep the existing `contains` assertions where they stand and add the count beside them, so no check gets looser. A counted assertion of one implies the old `contains` check, but keeping both costs nothing and leaves the earlier intent readable.

The confirmation loop answers No once, then Yes. A refusal that is answered a second time is an edge case the test never reaches. A handler that, for example, remembers a previous No and then misbehaves would go unnoticed. I extend the answers to No, No, Yes. The loop body already handles any sequence: for No it expects verification to stay current, and for Yes it expects the initialisation screen. With the counted check, the first No gives a count of 0 and verification stays shown. The second No gives the same. Yes gives a count of 1 and `init` is current. Today a handler that sent the line on each Yes-like event would only be held to `contains == true`. Now it has to be exactly 1.

Inside the loop I also assert that "runScript power off" has not appeared. Neither answer of the confirmation may be taken for a failed verification, and checking after every answer catches it at the step that causes it. The Fail step later in the walk already relies on power off being absent before Fail is pressed. This makes that assumption explicit earlier.

The second weakness is the reuse of `verification`. The header says the panel found in the first step is used again after VALIDATE_JOINT_ID opens it a second time. But nothing asserts that the reopened card is that same panel. If VALIDATE_JOINT_ID built a fresh panel, or failed to navigate at all, `TestHost.button(verification, texts.jointsFailed()).doClick()` would still press a button on the old, off-screen panel. The test could then pass for the wrong reason. So after each VALIDATE_JOINT_ID click I assert `assertSame(verification, main.getCurrentCard())`. I also assert that `main.navigateBack()` from the Move screen really lands on `init` before the button is searched there.

The third gap is leaving verification without answering at all. Pressing Back on the verification screen is neither OK nor Fail, so it should send neither line and should return to the initialisation screen. Inside the same `onEdt` block, after reopening verification, I call `main.navigateBack()`. Then I assert that `init` is current, that "save joint ids" is still counted once, and that power off is absent. After that I open verification once more for the Fail step. I am assuming that navigating back from verification returns to `init`, as it does from the Move screen and after Yes. That seems probable, and the assertion itself pins it down. Because of this extra round, VALIDATE_JOINT_ID now opens the panel a second and a third time, and the header comment has to say so. The method's Javadoc also needs to mention the repeated No, the unanswered exit and the exact counts.

After Fail, the existing checks stay: power off is contained and the controller is in `RobotMode.POWER_OFF`. Next to them I assert that "runScript power off" was sent exactly once and that "runScript save joint ids" is still at one. A failed verification must not save ids. For example, a Fail handler that sent power off and then, by mistake, the save line would produce counts of 1 and 2. Today that passes. With the new lines it fails on the second count.

I deliberately keep everything in the single test method rather than splitting the edge cases into new `@Test` methods. `SENT` is static and shared across the run, and the order of JUnit methods is not something the file controls. Separate methods would make the counts depend on which test ran first. Keeping one walk also keeps the comment's statement true that order matters and is fixed.

Nothing outside this file changes. `timesSent` is package-private and static, and no other file refers to this test. The ternary in the loop yields an int, and the helper yields a long. `assertEquals(long, long)` takes both by widening, so the comparisons stay exact.

@@ -1,9 +1,9 @@
 /*
  * Walks the robot initialisation screen on the simulated controller: from the decoration's button
  * to that screen, into joint-ID verification and back, then through recovery and failure. SENT
- * keeps every controller line of the run and is checked with contains, so the order of the steps
- * matters. The verification panel found in the first step is used again later, after
- * VALIDATE_JOINT_ID opens it a second time.
+ * keeps every controller line of the run and is checked with contains or counted, so the order of
+ * the steps matters. The verification panel found in the first step is used again later, after
+ * VALIDATE_JOINT_ID opens it a second and a third time.
  */
 package com.ur.g5.mainpanel;
 
@@ -38,7 +38,9 @@
 
 	/**
 	 * The footer opens the initialisation screen; joint-ID verification's OK sends "save joint ids" only after
-	 * Yes and goes back; Recovery opens the Move screen in recovery; Fail sends "power off" and goes back.
+	 * Yes, exactly once, and goes back, while No, even twice, sends nothing; Recovery opens the Move screen in
+	 * recovery; leaving verification without answering sends nothing; Fail sends "power off" exactly once and
+	 * goes back.
 	 */
 	@Test
 	void verifiesJointIdsAndRecoversFromTheInitialisationScreen() throws Exception {
@@ -52,9 +54,10 @@
 		TestHost.onEdt(() -> TestHost.<AbstractButton>find(init, "VALIDATE_JOINT_ID").doClick());
 		JointsVerificationPanel verification = (JointsVerificationPanel) TestHost.onEdt(main::getCurrentCard);
 		AbstractButton ok = TestHost.button(verification, texts.jointsOk());
-		// No comes first: nothing is sent and verification stays shown; Yes then sends the line
-		// and goes back, and it must come second because contains stays true afterwards.
-		for (String answer : new String[] {texts.No(), texts.Yes()}) {
+		// No comes first, twice, so a refusal stays harmless when repeated: nothing is sent and
+		// verification stays shown. Yes then sends the line exactly once and goes back, and it must
+		// come last because contains stays true and the count stays at one afterwards.
+		for (String answer : new String[] {texts.No(), texts.No(), texts.Yes()}) {
 			CompletableFuture<String> answering = TestHost.answerDialog(answer);
 			// Queued with invokeLater, so the test thread stays free to answer the confirmation
 			// dialog.
@@ -62,6 +65,9 @@
 			answering.join();
 			TestHost.settle();
 			assertEquals(answer.equals(texts.Yes()), SENT.contains("runScript save joint ids"));
+			assertEquals(answer.equals(texts.Yes()) ? 1 : 0, timesSent("runScript save joint ids"));
+			// Neither answer may be taken for a failed verification.
+			assertFalse(SENT.contains("runScript power off"));
 			assertSame(answer.equals(texts.Yes()) ? init : verification, TestHost.onEdt(main::getCurrentCard));
 		}
 
@@ -74,7 +80,19 @@
 			// Going back returns to the initialisation screen, so VALIDATE_JOINT_ID can open
 			// verification again.
 			main.navigateBack();
+			assertSame(init, main.getCurrentCard());
 			TestHost.<AbstractButton>find(init, "VALIDATE_JOINT_ID").doClick();
+			// Verification must open on the same panel as before, or the buttons pressed below
+			// would belong to a panel that is not shown.
+			assertSame(verification, main.getCurrentCard());
+			// Leaving verification without answering counts as neither outcome: nothing new is
+			// sent and the initialisation screen comes back.
+			main.navigateBack();
+			assertSame(init, main.getCurrentCard());
+			assertEquals(1, timesSent("runScript save joint ids"));
+			assertFalse(SENT.contains("runScript power off"));
+			TestHost.<AbstractButton>find(init, "VALIDATE_JOINT_ID").doClick();
+			assertSame(verification, main.getCurrentCard());
 			// Checked before Fail is pressed, so the power-off line found afterwards can only come
 			// from Fail.
 			assertFalse(SENT.contains("runScript power off"));
@@ -82,7 +100,17 @@
 			assertSame(init, main.getCurrentCard());
 		});
 		assertTrue(SENT.contains("runScript power off"));
+		// Fail sends power off once and does not save the joint ids a second time.
+		assertEquals(1, timesSent("runScript power off"));
+		assertEquals(1, timesSent("runScript save joint ids"));
 		// The simulated controller must have reached POWER_OFF, not just have been sent the line.
 		assertSame(RobotMode.POWER_OFF, SimulatedController.get().getState().robotMode);
 	}
+
+	/**
+	 * How many times the simulated controller has been sent exactly this line so far in the run.
+	 */
+	static long timesSent(String line) {
+		return SENT.stream().filter(line::equals).count();
+	}
 }
